The powered Aboras builds its EmeriumBeam shot in five places: the opening shot of the volley and each of the four queued follow-ups carry their own identical throwaway object just to create and configure the projectile. Any adjustment to the beam, such as its owner, damage, knockback or the flag it sets, has to be repeated five times at five nesting depths, and one missed copy would make a single shot of the volley behave differently. The beam should be built in one place, and every shot should keep its current damage, knockback, position, aim and timing.

Each time the volley branch fires, whether at once or from one of the nested queueServerWork steps, it builds its projectile through `new Object() { public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) { ... } }.getArrow(projectileLevel, entity, 80, 1)`. The body of getArrow is the same every time. It creates an EmeriumBeamTriggerProjectileEntity from TokusatsuHeroCompletionPlanModEntities.EMERIUM_BEAM_TRIGGER_PROJECTILE, then calls m_5602_ with the shooter, m_36781_ with the damage, m_36735_ with the knockback and m_20225_ with true, and returns the result. Five copies of those ten lines sit at indentation levels that grow with each queued lambda, so the copies are hard to compare by eye. They are only alike as long as nobody changes one of them.

The cause is plain repetition. Nothing in the builder depends on where it is called from: all it uses is the level, the shooter and the two numbers. That makes it a natural static method on the procedure class. None of the copies captures state from the surrounding lambda beyond `projectileLevel` and `entity`, and both are already passed in as arguments.

I want a private static method on AborasPoweredJNSXProcedure with the same parameters and the same body as getArrow. Each site then collapses to one line that assigns its result to `_entityToSpawn`. The lines after it stay where they are and unchanged: the m_6034_ call that places the shot at the boss's x, eye height minus 0.1 and z, the m_6686_ call that aims it along m_20154_, and the m_7967_ spawn. I keep the damage and knockback as parameters instead of fixing 80 and 1 inside the method. The call sites keep showing the values the volley uses, and the comment above the volley already compares those values with the plain Aboras firing at 40.

I did consider pulling the whole shot into a helper: the level fetch, the m_5776_ check, the placement, the aim and the spawn. The chain of queueServerWork calls could then shrink to a small recursion over the number of remaining shots. That is a bigger restructuring. It changes how the queued work nests and moves the timing logic, and the header and inline comments describe that timing precisely, so all of them would need rewriting. Extracting only the builder removes the most duplicated and least readable part, leaves the timing chain exactly as it is, and keeps this step small enough to check at a glance. A later step can still fold the placement if it seems worth it.

A private static method is also a better fit than the anonymous classes. Each `new Object() { ... }` defines a separate synthetic class, which makes five classes that do the same thing. A single method is easier to find and to change. Calling a static method from inside the lambdas is fine, because Java resolves it by name against the enclosing class without any captured receiver.

Behaviour has to stay identical. Take a call where "AR" goes from 149 to 150 and Math.random() comes out at, say, 0.3. Today the first shot is built with damage 80 and knockback 1, owned by the boss, with m_20225_(true) applied. It is placed at the boss's x and z at m_20188_() minus 0.1, aimed along the look vector with speed 1 and inaccuracy 0, and spawned. Four more follow at 10-tick intervals. With the shared builder the same arguments, 80 and 1, reach the same four setter calls in the same order, so each of the five shots is configured exactly as before. The other case is a draw of 0.8, which takes the jet branch. It never touches the builder, and it still damages the box ahead for 120 and sets "AR" to 50.

The return type stays Projectile while the local inside is AbstractArrow, which matches getArrow. The call sites keep declaring `Projectile _entityToSpawn`, so m_6034_, m_6686_ and m_7967_ are called on the same static type as now. The new method needs no new imports: AbstractArrow, Projectile, Level, Entity, EmeriumBeamTriggerProjectileEntity and TokusatsuHeroCompletionPlanModEntities are all imported already. Those imports are still used afterwards, so none of them becomes stale.

One comment needs mending. Above the first shot it says "The anonymous class only builds and configures the beam from the damage and knockback given to getArrow, here 80 and 1". Once the anonymous class is gone that sentence is false, so it should name the shared builder and say the same thing about the 80 and 1. The comments about timing and position are still true, because none of that changes. The public entry point execute(Entity) keeps its signature, so AborasPoweredEntity's call `AborasPoweredJNSXProcedure.execute(this)` compiles and behaves as before.

For a test, the useful thing to pin down is that every shot of a volley carries the same configuration. Spawned projectiles of type EmeriumBeamTriggerProjectileEntity should have the boss as owner, base damage 80 and knockback 1, whether they come from the immediate shot or from a queued step 10, 20, 30 or 40 ticks later. A second check is that "AR" is back at 0 right after the volley triggers, to confirm the reset still runs before the queued shots fire. Neither check depends on how the builder is arranged, so both should pass before and after this cleanup, which is the point of it.

@@ -33,6 +33,16 @@
  * so the jet comes back sooner.
  */
 public class AborasPoweredJNSXProcedure {
+	// Builds one EmeriumBeam shot owned by the shooter; placing, aiming and spawning stay with the caller.
+	private static Projectile createEmeriumBeam(Level level, Entity shooter, float damage, int knockback) {
+		AbstractArrow entityToSpawn = new EmeriumBeamTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.EMERIUM_BEAM_TRIGGER_PROJECTILE.get(), level);
+		entityToSpawn.m_5602_(shooter);
+		entityToSpawn.m_36781_(damage);
+		entityToSpawn.m_36735_(knockback);
+		entityToSpawn.m_20225_(true);
+		return entityToSpawn;
+	}
+
 	public static void execute(Entity entity) {
 		// A null entity does nothing at all, and the counter is left untouched.
 		if (entity == null)
@@ -53,18 +63,9 @@
 					Entity _shootFrom = entity;
 					Level projectileLevel = _shootFrom.f_19853_;
 					if (!projectileLevel.m_5776_()) {
-						// The anonymous class only builds and configures the beam from the damage
-						// and knockback given to getArrow, here 80 and 1.
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new EmeriumBeamTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.EMERIUM_BEAM_TRIGGER_PROJECTILE.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, 80, 1);
+						// createEmeriumBeam only builds and configures the beam from the damage
+						// and knockback given to it, here 80 and 1.
+						Projectile _entityToSpawn = createEmeriumBeam(projectileLevel, entity, 80, 1);
 						// The shot starts at the boss's x and z, 0.1 below m_20188_, and m_6686_
 						// aims it along the current m_20154_ vector.
 						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
@@ -80,16 +81,7 @@
 						Entity _shootFrom = entity;
 						Level projectileLevel = _shootFrom.f_19853_;
 						if (!projectileLevel.m_5776_()) {
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-									AbstractArrow entityToSpawn = new EmeriumBeamTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.EMERIUM_BEAM_TRIGGER_PROJECTILE.get(), level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, entity, 80, 1);
+							Projectile _entityToSpawn = createEmeriumBeam(projectileLevel, entity, 80, 1);
 							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 							_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
 							projectileLevel.m_7967_(_entityToSpawn);
@@ -100,16 +92,7 @@
 							Entity _shootFrom = entity;
 							Level projectileLevel = _shootFrom.f_19853_;
 							if (!projectileLevel.m_5776_()) {
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-										AbstractArrow entityToSpawn = new EmeriumBeamTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.EMERIUM_BEAM_TRIGGER_PROJECTILE.get(), level);
-										entityToSpawn.m_5602_(shooter);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										entityToSpawn.m_20225_(true);
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel, entity, 80, 1);
+								Projectile _entityToSpawn = createEmeriumBeam(projectileLevel, entity, 80, 1);
 								_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 								_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
 								projectileLevel.m_7967_(_entityToSpawn);
@@ -120,16 +103,7 @@
 								Entity _shootFrom = entity;
 								Level projectileLevel = _shootFrom.f_19853_;
 								if (!projectileLevel.m_5776_()) {
-									Projectile _entityToSpawn = new Object() {
-										public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-											AbstractArrow entityToSpawn = new EmeriumBeamTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.EMERIUM_BEAM_TRIGGER_PROJECTILE.get(), level);
-											entityToSpawn.m_5602_(shooter);
-											entityToSpawn.m_36781_(damage);
-											entityToSpawn.m_36735_(knockback);
-											entityToSpawn.m_20225_(true);
-											return entityToSpawn;
-										}
-									}.getArrow(projectileLevel, entity, 80, 1);
+									Projectile _entityToSpawn = createEmeriumBeam(projectileLevel, entity, 80, 1);
 									_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 									_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
 									projectileLevel.m_7967_(_entityToSpawn);
@@ -140,16 +114,7 @@
 									Entity _shootFrom = entity;
 									Level projectileLevel = _shootFrom.f_19853_;
 									if (!projectileLevel.m_5776_()) {
-										Projectile _entityToSpawn = new Object() {
-											public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-												AbstractArrow entityToSpawn = new EmeriumBeamTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.EMERIUM_BEAM_TRIGGER_PROJECTILE.get(), level);
-												entityToSpawn.m_5602_(shooter);
-												entityToSpawn.m_36781_(damage);
-												entityToSpawn.m_36735_(knockback);
-												entityToSpawn.m_20225_(true);
-												return entityToSpawn;
-											}
-										}.getArrow(projectileLevel, entity, 80, 1);
+										Projectile _entityToSpawn = createEmeriumBeam(projectileLevel, entity, 80, 1);
 										_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 										_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
 										projectileLevel.m_7967_(_entityToSpawn);
